The statistics screen tests only check two of the card's values, Posts and Guests online, and only one row's tap-to-toast behaviour. A row that loses its value, or whose tap toasts the wrong number, would pass unnoticed. A refresh that shifts values onto the wrong labels after rows drop out would also pass. The refused and unreachable cases only check that the card is hidden, not that the empty view actually appears. The tests should cover every row's value and tap, the label-to-value alignment after a refresh, and the visible empty state.

Today start() opens ForumStatisticsActivity and waits until either the statistics card or the empty view becomes visible. It then hands back only the card. The empty view is a local used inside the wait lambda and is thrown away afterwards. As a result, the refused and unreachable tests can only assert that the card is GONE. A screen that hid everything, showing neither the card nor the empty view, would satisfy them. I want start() to keep the empty view in a field so those two tests can assert it is VISIBLE. The wait lambda can read the field just as it read the local.

The happy-path test checks the label order in full but reads only two values through value(card, row): "12,345" at row 2 and "1" at row 6. Rows 1, 3, 4 and 5 could render an empty string and the test would still pass. Only Posts is tapped, so the claim that a tapped statistic toasts its value holds for one row out of six.

Rather than hard-code numbers I cannot derive from these lines, I will collect every statistic into an ordered map from label to value. Each row's value becomes an assertable fact without guessing fixture values. The helper walks labels(card) from index 1, skipping the "Statistics" title row, which has no row_value. It pairs each label with value(card, row) for the same index. That relies on the fact, stated in the existing comment, that card children are counted from the title row, and on labels(card) also starting with the title "Statistics". So index i in labels is child i of the card.

I type the label list as List<?> and turn each entry into a String with String.valueOf. labels(card) is probably a List<String>, but its declared type is not something I want to depend on. assertEquals against Arrays.asList of strings would pass for any list of equal elements. A LinkedHashMap keeps display order, so the map iterates Threads, Posts, Members, Active members, Online, Guests online.

For the first test, the fixture should give a map of six entries, and Posts should map to "12,345". For each entry I assert the value is not empty. I then tap that label and assert the latest toast equals that value. The existing Posts tap and its assertion stay as they are, since the new loop adds to them rather than replacing them. The loop taps Posts again, but a second identical toast does not weaken anything.

The refresh test clears forum.threads, taps refresh, and waits until four labels remain: "Statistics", "Members", "Online", "Guests online". The weakness there is that only labels are compared. If the adapter dropped the Threads, Posts and Active members rows but kept values positionally, Members would be left showing the old Threads count and the label check would still pass. So I take the row map before clearing the threads and again after the wait. For every statistic that survives, the value after refresh must equal its value before.

That assumes Members, Online and Guests online do not depend on the threads list. This is probably right, since the existing comment says only Threads, Posts and Active members are dropped when there are no threads. Guests online stays "1" as long as refresh does not open a second guest session. Keeping that count stable is the behaviour the single-session assertion in the first test already points towards. I also assert the after-map has exactly three entries, which matches the four labels minus the title.

For the failure cases, the refused session still checks the card is GONE and the toast reads "Your session has expired." The unreachable forum still checks GONE and no toast at all. Both now also require the empty view to be VISIBLE. For the unreachable case I considered asserting that forum.sessions stays empty, but the fixture's session bookkeeping is not pinned down here, so I leave sessions alone.

The supporting changes are the field for the empty view, the row-map helper, and imports for Map, LinkedHashMap, List and assertFalse. value() keeps its signature and its comment still holds, because the new helper calls it with the same row indices.

@@ -7,6 +7,7 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -21,15 +22,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatisticsScreenTest extends ForumTest {
 	private ForumStatisticsActivity activity;
+	private View empty;
 
 	private View start() throws InterruptedException {
 		Intent intent = new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", account.moduleId);
 		activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
 		View card = activity.findViewById(R.id.card_statistics_stats);
-		View empty = activity.findViewById(R.id.empty);
+		empty = activity.findViewById(R.id.empty);
 		// Both views count as done, so the refused and unreachable cases, which leave the card
 		// hidden, also get past the wait.
 		waitFor(() -> card.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE);
@@ -42,6 +47,17 @@
 		return ((TextView) ((android.view.ViewGroup) card).getChildAt(row).findViewById(R.id.row_value)).getText().toString();
 	}
 
+	private static Map<String, String> rows(View card) {
+		// Skips the title row, which has no value, and keys every statistic by its label in
+		// display order, so values can be compared without knowing their positions.
+		Map<String, String> rows = new LinkedHashMap<>();
+		List<?> labels = labels(card);
+		for (int row = 1; row < labels.size(); row++) {
+			rows.put(String.valueOf(labels.get(row)), value(card, row));
+		}
+		return rows;
+	}
+
 	@Test
 	public void logsInAsGuestAndShowsEveryStatisticInOrder() throws Exception {
 		View card = start();
@@ -52,17 +68,34 @@
 		assertEquals(1, forum.sessions.size());
 		tap(card, "Posts");
 		assertEquals("12,345", ShadowToast.getTextOfLatestToast());
+		Map<String, String> rows = rows(card);
+		assertEquals(6, rows.size());
+		assertEquals("12,345", rows.get("Posts"));
+		// Every statistic, not just Posts, shows a value and toasts that same value when tapped.
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			assertFalse(row.getKey(), row.getValue().isEmpty());
+			tap(card, row.getKey());
+			assertEquals(row.getValue(), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void refreshLeavesOutStatisticsTheForumNoLongerReports() throws Exception {
 		View card = start();
+		Map<String, String> before = rows(card);
 		forum.threads.clear();
 		tapRefresh(activity);
 		// With no threads, Threads, Posts and Active members are dropped, leaving the title row
 		// and three statistics: four labels.
 		waitFor(() -> labels(card).size() == 4);
 		assertEquals(Arrays.asList("Statistics", "Members", "Online", "Guests online"), labels(card));
+		Map<String, String> after = rows(card);
+		assertEquals(3, after.size());
+		// The remaining statistics do not depend on threads, so dropping rows must not shift
+		// values onto the wrong labels.
+		for (Map.Entry<String, String> row : after.entrySet()) {
+			assertEquals(row.getKey(), before.get(row.getKey()), row.getValue());
+		}
 	}
 
 	@Test
@@ -70,6 +103,7 @@
 		account.sessionId = "expired";
 		View card = start();
 		assertEquals(View.GONE, card.getVisibility());
+		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("Your session has expired.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -78,6 +112,7 @@
 		forum.stop();
 		View card = start();
 		assertEquals(View.GONE, card.getVisibility());
+		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertNull(ShadowToast.getLatestToast());
 	}
 }
